Backtank colours are only half-checked. The textured-colour list says that any colour outside it stays undyed. The item renderer honours that, but the backtank colour gate in HoseDyeing does not. A colour with no backtank texture is stored on the tank as if it were valid, and reading the tank's colour hands it straight back. Code that trusts that answer can then try to draw a texture that does not exist.

Wanted: dyeing a backtank with an untextured colour (or none) leaves the tank as it was. Reading a tank's colour never reports an untextured colour; it reports undyed instead.

HoseDyeing is the single gate in front of the Bits'n'Dyes compat classes. For backtanks it has two entry points. backtankColor returns BitsnDyesBacktank.getColor(be) when the mod is loaded, and null otherwise. setBacktankColor forwards to BitsnDyesBacktank.setColor whenever the mod is loaded. Next to them sits TEXTURED_COLOURS, whose own comment says it lists the colours that have dyed backtank and soaker textures, and that any other stays undyed. Neither backtank method consults that set, so the promise in the comment only holds where some caller happens to check it.

One caller does check it. The backtank item looks the stack colour up in TEXTURED_COLOURS by color.getName() before choosing a dyed texture. The block side does not. FluidBacktankBlock pushes a stack colour onto the placed tank with setBacktankColor whenever it is non-null, and it reads the tank back through backtankColor. The client dyed-parts code also returns backtankColor(be) directly as the colour to render. So a DyeColor whose name is missing from the set travels from stack to block entity to renderer without ever being filtered. The renderer then asks for a texture that has no asset. Such a colour could probably come from another mod extending the enum.

The root cause is that the rule "only these colours are drawable" lives in a constant rather than in the gate. Every caller has to remember it, and only one does. This class already decides what "cannot be dyed" means when the mod is missing, so it is the natural place to decide it for untextured colours too.

I want one small public predicate, hasTexture(DyeColor), that answers true only for a non-null colour whose getName() is in TEXTURED_COLOURS. Both backtank methods will use it. setBacktankColor returns early when the mod is missing, as it effectively does now. It also returns early when the colour fails hasTexture, so the tank keeps whatever colour it already had. backtankColor still returns null without the mod. With the mod, it fetches the stored colour and returns it only if hasTexture accepts it, and null otherwise. Filtering on read as well as on write matters because a tank may already carry an untextured colour. That colour could have been written before this check existed, or set on the block entity through BitsnDyesBacktank by some path other than this gate. Either way, callers should see it as undyed.

I considered two other options. One was to clear the tank's colour when an untextured colour is offered, instead of ignoring the call. But "dropped without any effect" is already how the method treats the mod-less case, and a dye attempt that cannot be drawn should not wipe out a good colour the tank already has. The other was to leave the write alone and filter only on read. Then an unusable value would persist in saved data and survive item round-trips for no reason. Filtering in both places keeps stored data and reported data consistent.

I am deliberately not touching dyeBlockEntity. It covers hoses and whatever BitsnDyesPaint handles, and nothing in this class says those parts need per-colour textures. Narrowing it would change hose behaviour the task does not ask about. The soaker uses the same texture list, but its dyeing goes through other classes, so it stays as it is here. The item renderer's direct TEXTURED_COLOURS lookup keeps compiling and behaves as before. It could later use hasTexture, but that is outside this class.

Here are two examples. For a copper tank with the mod loaded, setBacktankColor(be, LIME) then backtankColor(be): today LIME is stored and returned, and afterwards "lime" is in the set, so LIME is still stored and returned. Now take a DyeColor whose getName() is, say, "crimson", on a tank that is currently LIME. Today setColor stores it and backtankColor returns it, and a renderer looks for a crimson backtank texture. Afterwards the set call is ignored, the tank stays LIME, and backtankColor returns LIME. If the tank somehow already held that colour, backtankColor would return null, which every consumer already treats as undyed.

Callers will notice two things. First, setBacktankColor silently ignores untextured colours and also null; its parameter gains @Nullable to match, which is compatible with every existing call. Second, backtankColor now returns null for an untextured stored colour. Without the mod, nothing changes: both methods return before touching any compat class, so BitsnDyesBacktank still never loads. hasTexture only uses vanilla DyeColor and the set, so it is safe to call with or without the mod.

The comments need to keep up. The header comment and the TEXTURED_COLOURS doc should say that the gate itself enforces the list. The backtankColor doc should add untextured colours to its null cases. Its inline note about the ternary becomes false once the ternary is gone, so it has to be reworded. setBacktankColor gets a doc describing both reasons a call is dropped.

For tests, the existing core test should keep passing: LIME set and read back on copper, and null on netherite. The test without the mod still reads null after setting RED. A new case should assert that hasTexture(null) is false, that hasTexture is true for all sixteen vanilla colours, and that setting a textured colour and then reading it back is unchanged. If the test environment can produce an enum value outside the list, it should also pin down that setting it leaves an earlier LIME in place.

@@ -1,6 +1,7 @@
 /*
  * Forwards hose and backtank dyeing calls to the Bits'n'Dyes compat classes only when that mod is
- * present, and otherwise answers as if nothing can be dyed. init registers the shared behaviours
+ * present, and otherwise answers as if nothing can be dyed. Backtank colours outside
+ * TEXTURED_COLOURS are treated as no colour, both when set and when read back. init registers the shared behaviours
  * and, on the client, the client hooks. Every other method checks the cached flag before touching
  * any compat class.
  */
@@ -37,7 +38,10 @@
     /** Read once at class load. Bits'n'Dyes needs Bits'n'Bobs and Azimuth, so checking it alone is enough. */
     private static final boolean LOADED = ModList.get().isLoaded(BITS_N_DYES);
 
-    /** The colours that have dyed backtank and soaker textures; any other stays undyed. */
+    /**
+     * The colours that have dyed backtank and soaker textures; any other stays undyed. The backtank
+     * methods below enforce this through hasTexture, so callers need not check it themselves.
+     */
     public static final Set<String> TEXTURED_COLOURS = Set.of(
             "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black",
@@ -50,6 +54,14 @@
     public static boolean isLoaded() {
         // Fixed for the whole session, since ModList is read only once.
         return LOADED;
+    }
+
+    /**
+     * True when the colour has dyed backtank and soaker textures. Null and any colour outside
+     * TEXTURED_COLOURS give false, so they are treated as undyed.
+     */
+    public static boolean hasTexture(@Nullable DyeColor color) {
+        return color != null && TEXTURED_COLOURS.contains(color.getName());
     }
 
     /**
@@ -79,17 +91,34 @@
         return isLoaded() && BitsnDyesPaint.dye(be, color);
     }
 
-    /** The colour of a dyeable backtank, null without the mod or on tanks that carry none. */
+    /**
+     * The colour of a dyeable backtank, null without the mod, on tanks that carry none, or when the
+     * stored colour has no backtank texture, so callers never get a colour they cannot draw.
+     */
     @Nullable
     public static DyeColor backtankColor(BlockEntity be) {
-        // Uses the same gate: the ternary never reaches BitsnDyesBacktank when the mod is missing.
-        return isLoaded() ? BitsnDyesBacktank.getColor(be) : null;
+        // Uses the same gate: BitsnDyesBacktank is never reached when the mod is missing.
+        if (!isLoaded()) {
+            return null;
+        }
+        DyeColor color = BitsnDyesBacktank.getColor(be);
+        // A colour stored by another path, or before this check, reads as undyed.
+        return hasTexture(color) ? color : null;
     }
 
-    public static void setBacktankColor(BlockEntity be, DyeColor color) {
+    /**
+     * Dyes a backtank through the compat class. Without the mod, or for a colour that has no
+     * backtank texture (null included), the call is dropped and the tank keeps the colour it had.
+     */
+    public static void setBacktankColor(BlockEntity be, @Nullable DyeColor color) {
         // Without the mod the colour is dropped without any effect.
-        if (isLoaded()) {
-            BitsnDyesBacktank.setColor(be, color);
+        if (!isLoaded()) {
+            return;
         }
+        // An untextured colour would be stored but could not be drawn, so it is refused here too.
+        if (!hasTexture(color)) {
+            return;
+        }
+        BitsnDyesBacktank.setColor(be, color);
     }
 }
